Collision lookup against a list of actors reports whichever overlapping target happens to come first in the list. When a shot overlaps two targets at once, say two neighbouring balls, the result depends on list order, not on which target the shot is actually centred on. Callers that need the best-matching target should be able to ask for the closest overlapping one. Existing calls must behave exactly as today.

checkHitCircle walks the targets in array order. Each target first gets a cheap box test against the ball's extent. It then gets a circle test: the centre distance must not exceed width/2 plus ballR. The first target that passes both is returned immediately. That is fine when targets never overlap the probe at the same time. In a packed chain, though, a ball of radius ballR can easily touch two neighbours. Then the answer is decided by whatever order the Array happens to be in, and nothing chooses the target the ball is really sitting on. The distance needed to choose well is already computed for every candidate and then thrown away.

I want a second form of checkHitCircle that takes a boolean nearest. The existing four-argument signature stays and delegates with nearest set to false, so every current caller compiles and gets the same actor back. With false, the loop still returns on the first overlapping target, so the behaviour is identical. With true, the loop keeps going. It remembers the overlapping target with the smallest centre distance and returns that one at the end, or null if nothing overlapped. I considered sorting the targets, or letting callers filter the results themselves. Sorting would reorder a shared array the caller owns, which is a side effect. Filtering would force every caller to repeat the box and circle tests. Keeping the selection inside the one loop reuses the distance the circle test already needs.

On edge cases, an empty array still returns null in both modes. For ties I use a strict less-than comparison, so of two targets at equal distance the earlier one in the array wins. That matches the first-hit rule and keeps results deterministic. The box rejection stays as it is in both modes, so nearest mode only costs extra box tests for the remaining targets, plus distance computations for those whose boxes overlap. The distance is computed once into a local and used for both the rejection and the ranking. Nothing else in the file depends on this method, so no other place needs to change. A test should pin down that the four-argument call returns the first overlapping target. It should also show that the new call with true returns the closer one regardless of order, and that both return null when nothing overlaps.

Example: a ball at (0,0) with ballR 10, and two 40×40 actors. A is centred at (25,0) and B at (5,0), with A first in the array. Both pass the box test. A's centre distance is 25, within 20+10, and B's is 5. Today, and with nearest false, the result is A. With nearest true the result is B, since 5 < 25. If B came first instead, both modes return B.

I reuse the existing comment style and the Vector2.len and Align.center calls already used in this method. Float.MAX_VALUE comes from the standard library, so no import is needed.

@@ -212,6 +212,19 @@
      */
     public static Actor checkHitCircle(float ballX, float ballY, float ballR,
                                        Array<Actor> targets) {
+        return checkHitCircle(ballX, ballY, ballR, targets, false);
+    }
+
+    /**
+     * <p>检测碰撞
+     * <p>With nearest false the first overlapping target in array order is returned; with nearest
+     * true every target is tested and the overlapping one whose centre is closest to the ball wins
+     * (ties keep the earlier one). Returns null when nothing overlaps.
+     */
+    public static Actor checkHitCircle(float ballX, float ballY, float ballR,
+                                       Array<Actor> targets, boolean nearest) {
+        Actor best = null;
+        float bestDist = Float.MAX_VALUE;
         // A cheap box test rejects most targets before the distance check, which treats each
         // target as a circle of radius width/2.
         for (Actor target : targets) {
@@ -219,11 +232,16 @@
                     ballY + ballR < target.getY() || ballY - ballR > target.getTop()) {
                 continue;
             }
-            if (Vector2.len(target.getX(Align.center) - ballX, target.getY(Align.center) - ballY) > target.getWidth() / 2 + ballR)
+            float dist = Vector2.len(target.getX(Align.center) - ballX, target.getY(Align.center) - ballY);
+            if (dist > target.getWidth() / 2 + ballR)
                 continue;
-            return target;
-        }
-        return null;
+            if (!nearest) return target;
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = target;
+            }
+        }
+        return best;
     }
 
     /**
